The lifecycle monitor handles failures badly. A missing Application is skipped silently, or it corrupts which Application counts as registered. A stop with no matching start pushes the started count below zero, and background notifications then never fire again. One throwing listener keeps the others from hearing that the app went to the background. One failing save on pause skips the other saves and leaves `paused` false.

Failures should surface with clear messages at their cause. The monitor's own state should stay consistent, and every listener and save should still get its turn.

The monitor has one job. It counts started and stopped activities, tells listeners when the count reaches zero, and keeps `launchTime` and `paused` for `AppUsageTracker`. That class computes the current foreground stretch as zero while `paused` is true and otherwise as the time since `launchTime`. Several failure paths here therefore leave behind either a wrong count or a wrong `paused` flag. Both quietly distort usage figures rather than failing loudly.

The first weakness is registration with no Application. `registerCallbacks` hands `AppContextHolder.application` straight to `init`, and `init` begins with `if (app == registered) return;`. Suppose `AdSdk` calls `registerCallbacks` before the holder is filled. Then `app` and `registered` are both null and the call returns at once. Nothing is registered, `paused` stays false, and `launchTime` keeps its construction time, so the tracker counts from class load onward. The other order is worse. If `AuthManager` already called `init(app)` and a null arrives later, `registered` is overwritten with null before `null.registerActivityLifecycleCallbacks` throws a bare NullPointerException. A later `init` with the real Application would then register a second set of callbacks and double every count.

I want `registerCallbacks` to say plainly that `AppContextHolder.application` is not set, with an IllegalStateException, since the caller did nothing wrong with its arguments. I also want `init` itself to reject null with an IllegalArgumentException before `registered` is touched. The check goes ahead of the early return, so a null is never mistaken for a repeat call and the real registration survives. The check in `registerCallbacks` partly duplicates the one in `init`. I keep it because its message names the actual source of the null, which a bare "must not be null" would not.

The second weakness is an unbalanced stop. The javadoc asks callers to register before the first activity starts, but nothing enforces that. Take activity A, started before `init` ran. When A stops, `startedCount` drops from 0 to -1, which is not 0, so nothing is notified. The next start brings the count to 0, not 1, so the `else` branch sets `visibleState = 2`. The next stop brings it back to -1, and again nothing is notified. From then on the app never reports going to the background. With the new lines, a stop that arrives while the count is already zero is ignored. In the same sequence, A's stop leaves the count at 0, the next start gives 1 and `visibleState = 1`, and the following stop gives 0 and notifies as intended.

I considered throwing on the unbalanced stop instead. It is a caller's ordering mistake, but throwing from a lifecycle callback takes down the whole app over a bookkeeping slip the monitor can simply recover from. Clamping is the handling that keeps the monitor useful. I leave `onActivityStarted` alone, because an extra start cannot corrupt anything once stops no longer go negative.

The third weakness is in `notifyBackground`. It loops over `backgroundListeners` and then `foregroundListeners`, calling each in turn with no protection. If the first listener throws, every later one is never told. `StorageManager` registers a foreground listener and so depends on that second loop running. The raw exception also escapes from `onActivityStopped` with nothing saying which listener failed.

The new loop catches a RuntimeException per listener and keeps going. It wraps the first failure in an IllegalStateException whose message names the listener's class and the method that failed, and attaches any later failures as suppressed exceptions. After both loops it rethrows. The failure still surfaces, as it does today, but only after everyone has heard the news.

Swallowing listener failures outright was the other option the code suggests. I reject it because a broken listener would then fail silently forever. A small static helper collects the failures so the two loops and the pause path share one way of building the exception. That helper is the only new member.

The fourth weakness is `onActivityPaused`. Its comment explains why the three saves run before `paused = true`: they must see the stretch since `launchTime`. Yet if `saveUsedTime` throws, `saveActiveTime` and `savePauseTime` never run and `paused` stays false. Between that pause and the next resume, `AppUsageTracker` keeps computing a foreground stretch that has ended, counting background time as use.

The new body runs each save in its own try and collects failures with the same helper. It sets `paused = true` unconditionally after all three, then rethrows the first failure with the others suppressed. The ordering the original comment protects is unchanged: the saves still run while `paused` is false. I extend the comment to explain the failure behaviour rather than replace it.

Here is an example. If `saveActiveTime` throws, today the used time is saved, the pause time is not, `paused` stays false, and the caller sees the raw exception. Afterwards all three saves are attempted, so the pause time is saved. `paused` becomes true, and the caller sees an IllegalStateException naming `saveActiveTime` and the paused activity's class, with the original as its cause.

`addForegroundListener` accepts null today. The mistake only shows later as a NullPointerException inside `notifyBackground`, far from whoever added it. Rejecting null at the point of adding, with an IllegalArgumentException, puts the error where it was made. Once that check exists, the new per-listener catch never has to make sense of a null listener.

Some changes are visible to callers, and the note should name them. A null Application now throws from `init` and `registerCallbacks` instead of returning silently or throwing a bare NullPointerException. A null foreground listener is refused when added. Failures from listeners and from the pause saves now arrive as IllegalStateException wrapping the original cause, rather than as the original exception type. Non-null calls from `AuthManager`, `AdSdk` and `StorageManager` behave exactly as before. The `paused` and `launchTime` fields that `AppUsageTracker` reads keep their names and meaning.

Tests should pin down several things. `init(null)` throws and leaves an earlier registration in place, so a repeat `init` with the real Application still returns early. A stop before any start leaves the next start and stop producing exactly one background notification. With two foreground listeners where the first throws, the second is still called, and the thrown IllegalStateException carries the first failure as its cause. With two throwing listeners, the second failure appears among the suppressed exceptions. When a save throws on pause, the other saves still run, `paused` ends up true, and the exception names the failing save.

@@ -48,16 +48,53 @@
     }
 
     public void addForegroundListener(ForegroundListener listener) {
+        // A null listener would only fail later inside notifyBackground, far from whoever added it.
+        if (listener == null) {
+            throw new IllegalArgumentException("ForegroundListener must not be null");
+        }
         foregroundListeners.add(listener);
     }
 
+    /**
+     * Tells every listener that the app went to the background. A listener that throws does not
+     * keep the listeners after it from being told; once all have run, the first failure is
+     * rethrown with any later ones attached as suppressed exceptions.
+     */
     private void notifyBackground() {
+        RuntimeException failure = null;
         for (BackgroundListener listener : backgroundListeners) {
-            listener.onBackground();
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "BackgroundListener "
+                        + listener.getClass().getName() + " failed in onBackground", e);
+            }
         }
         for (ForegroundListener listener : foregroundListeners) {
-            listener.onForeToBackground();
-        }
+            try {
+                listener.onForeToBackground();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "ForegroundListener "
+                        + listener.getClass().getName() + " failed in onForeToBackground", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause with a message naming what failed; the first failure is returned as the one to
+     * throw, later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, String message,
+                                                   RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     private AppLifecycleMonitor() {
@@ -72,16 +109,26 @@
     }
 
     public void registerCallbacks() {
-        init(AppContextHolder.application);
+        Application app = AppContextHolder.application;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "AppContextHolder.application is not set; cannot register lifecycle callbacks");
+        }
+        init(app);
     }
 
     private Application registered;
 
     /**
      * Registers the callbacks once per application, before its first activity starts (AuthManager
-     * and AdSdk both ask).
+     * and AdSdk both ask). Throws IllegalArgumentException when app is null.
      */
     public void init(Application app) {
+        // Checked before the early return and before registered is touched, so a null is never
+        // taken for a repeat call and never replaces an Application that is already registered.
+        if (app == null) {
+            throw new IllegalArgumentException("Application must not be null");
+        }
         // A repeat call with the Application already registered returns at once, so two callers do
         // not register the callbacks twice.
         if (app == registered) return;
@@ -106,10 +153,30 @@
             public void onActivityPaused(Activity activity) {
                 // These saves run while paused is still false, so they include the stretch since
                 // launchTime; setting paused first would make them count that stretch as zero.
-                AppUsageTracker.saveUsedTime();
-                AppUsageTracker.saveActiveTime();
-                AppUsageTracker.savePauseTime();
+                // Each save runs even if an earlier one throws, and paused is set in any case so
+                // AppUsageTracker does not keep counting a stretch that has ended; the first
+                // failure is rethrown afterwards.
+                String where = " failed on pause of " + activity.getClass().getName();
+                RuntimeException failure = null;
+                try {
+                    AppUsageTracker.saveUsedTime();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, "saveUsedTime" + where, e);
+                }
+                try {
+                    AppUsageTracker.saveActiveTime();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, "saveActiveTime" + where, e);
+                }
+                try {
+                    AppUsageTracker.savePauseTime();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, "savePauseTime" + where, e);
+                }
                 paused = true;
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             /**
@@ -141,6 +208,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop with no matching start (the callbacks were registered after the activity
+                // had already started) would push the count below zero and leave every later
+                // start off by one, so no background would ever be reported; it is ignored.
+                if (startedCount == 0) {
+                    return;
+                }
                 startedCount--;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0); only that last
                 // stop notifies.
